Tapping send on the feedback screen several times quickly, or again after the success toast, submits the same message once per tap, because nothing stops a second request while one is in flight and the text stays in the field afterwards. Each tap should produce at most one submission. After a successful send the box should be empty. After a failed request the text should remain so the user can retry.

Today the `tv_send` branch of `onClick` checks only that the field is not empty, builds the query from the cached token and the encoded message, and calls `NetUtil.getNetData`. Nothing records that a request has started. The send button stays clickable, and `onResponse` only shows the success toast without touching the text. A quick double tap therefore starts two identical requests, and so does a later tap after the toast, because the message is still in `mEtQues`. The server has no way to tell these repeats apart from real feedback, so one message can be stored several times.

I want the activity to track an in-flight submission. A `mSending` field is set just before `getNetData` is called. While it is set, the branch breaks out immediately, and both callbacks clear it again. I also disable `mTvSend` for the same period. That is visual feedback, and a disabled view does not take touch clicks either. The flag remains the real guard, because it does not depend on how the layout styles the disabled state. I considered dropping the flag and relying on `setEnabled` alone, but a click already queued before the disable would still get through. A field check in `onClick` is cheap and exact. On success, the text is cleared with `mEtQues.getText().clear()`. A later tap then hits the existing empty check and its "can not be empty" toast instead of resending. On error, the text is kept and the button is re-enabled, so the user can retry. `onError` currently does nothing, so this adds no new message and no new string resource.

The callbacks run on the UI thread. They already call `ToastUtil.showShortToast`, so touching `mTvSend` and `mEtQues` there should be safe. The behaviour for an empty field does not change. The whitespace rule also stays as it is: the comment about spaces remains true, because I do not change the emptiness test. The URL, the parameter names and the encoding stay exactly the same, so the request the server receives is unchanged. The only difference is how often it is sent.

Example: the user types "app crashes" and taps twice within a second. Under the present lines, two GETs with `beedbackMessage=app%20crashes` go out and two toasts appear. Under the new lines, the first tap sets `mSending` and disables the button, and the second tap breaks out immediately. One request goes out, one toast appears, and the field ends up empty. A third tap then shows the empty-feedback toast. If the request fails, the field still reads "app crashes" and send works again.

A test should pin down three things. While a response is pending, a second `onClick` on `tv_send` makes no further `getNetData` call. After `onResponse`, the field is empty and the button is enabled. After `onError`, the text is intact and a new tap sends again.

@@ -30,6 +30,8 @@
 
     private EditText mEtQues;
     private TextView mTvSend;
+    // True while a feedback request is in flight; further taps on send are ignored until it ends.
+    private boolean mSending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // A request is already on its way; another tap would send the same feedback twice.
+                if (mSending) {
+                    break;
+                }
                 // Only a completely empty field is rejected; text made only of spaces is not empty
                 // and is sent.
                 if (!TextUtils.isEmpty(mEtQues.getText().toString())) {
@@ -51,9 +57,16 @@
                     String url = URLConstant.USERBEEDBACK + "?" +
                             "userCode=" + CacheUtils.getString(mContext, "token", "") +
                             "&beedbackMessage=" + Uri.encode(mEtQues.getText().toString());
+                    mSending = true;
+                    mTvSend.setEnabled(false);
                     NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
                         @Override
                         public void onResponse(String json) {
+                            mSending = false;
+                            mTvSend.setEnabled(true);
+                            // Clear the sent text so a later tap hits the empty check instead of
+                            // submitting the same feedback again.
+                            mEtQues.getText().clear();
                             // Shown for any response at all, since the reply body is not
                             // inspected.
                             ToastUtil.showShortToast(mContext, R.string.feedback_success);
@@ -61,6 +74,9 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // Keep the text so the user can simply tap send again.
+                            mSending = false;
+                            mTvSend.setEnabled(true);
                         }
                     });
                 } else {
